The rate prompt appears every time the game asks for it, no matter how the player answered before. Someone who already rated keeps seeing the same "give us 5 stars" dialog, and so does someone who clearly doesn't want to be asked, which is mostly annoying.

The game should remember the answer. After the player accepts, the prompt stops appearing. The dialog also needs a "don't ask again" choice that silences it for good. A plain "no" should still allow a later prompt. Callers should also be able to request the dialog explicitly, bypassing the remembered answer, for example from a menu entry.

Today the RATE_GAME case in handleMessage calls rate() unconditionally. rate() builds an AlertDialog with a positive button that calls RateUtil.Rate(mActivity) and a negative button whose listener does nothing. Nothing about the player's answer is kept anywhere, so the dialog pops up whenever a RATE_GAME message arrives. GameActivity posts that message with obtainMessage(RATE_GAME) and no arguments, so arg1 is 0 on every call, and there is no way for the game to tell the handler anything about the context of the request.

The fix is to persist the player's answer and consult it before showing the dialog. This handler already has a precedent for that. The AWARD_CLAIMED case opens the "default" SharedPreferences in MODE_PRIVATE, puts values, and commits. Reusing the same preferences file and the same commit style keeps the rating state next to the login counter and timestamp. It needs no new storage mechanism, and the existing keys "LoginCounter" and "LastLoginTimestamp" are left untouched. I add one new int key, "RateState", so nothing already saved on a device changes meaning.

I model the state as three private int constants: RATE_STATE_ASK (0), RATE_STATE_RATED (1) and RATE_STATE_NEVER (2). The default read value is RATE_STATE_ASK, so a fresh install or an upgrade from a build that never wrote the key behaves exactly as before: the first RATE_GAME shows the dialog. I considered a single boolean "don't ask", but keeping rated and opted-out apart costs nothing. It also leaves room to treat them differently later, for instance re-asking after a major update only those who never answered. The check for showing is simply "state equals RATE_STATE_ASK". That also means an unexpected stored value, say 3, counts as answered and suppresses the prompt rather than nagging, which is the safer direction for this feature.

For the buttons, the positive listener saves RATE_STATE_RATED before calling RateUtil.Rate. I save first so that if the rating flow leaves the activity, the answer is already committed. A new neutral button labelled "不再提示", matching the Chinese message text already in the dialog, saves RATE_STATE_NEVER. The negative button keeps android.R.string.no and still writes nothing. Its comment changes from "Nothing to do" to say the prompt may come back, because that is now the meaningful distinction between "no" and "never". Dismissing the dialog with the back key also writes nothing, which I think is right: backing out is not a decision.

For the explicit request, the code already hints at the mechanism. Other cases use msg.arg1 as a parameter: visibility for SHOW_LOAD_PROGRESS, the kill count for FETCH_RANK_LIST. So I let RATE_GAME read arg1 as well and add a public RATE_FORCE constant equal to 1. When arg1 is RATE_FORCE, the saved state is ignored and the dialog is shown. The existing caller sends arg1 0, so it gets the new gated behaviour, which is exactly what the task wants. A settings or menu entry can later call obtainMessage(RATE_GAME, RATE_FORCE, 0) to offer rating on demand. A forced dialog still records whatever button the player presses, so an explicit "never" from the menu also silences the automatic prompts.

Two small private helpers, readRateState() and saveRateState(int), wrap the preferences access. I avoid inlining the preference code three times, in the case and in two listeners. They use mActivity.getSharedPreferences("default", Context.MODE_PRIVATE) just as AWARD_CLAIMED does. I keep the literal "default" rather than introducing a constant for it, because changing the AWARD_CLAIMED code is outside this task. The anonymous listeners can call saveRateState directly because they are inner classes of the handler, the same way they already reach mActivity.

Concretely, on a fresh install with nothing stored: the game posts RATE_GAME with arg1 0, readRateState() returns 0, and the dialog shows, the same as today. The player taps yes, "RateState" becomes 1, and the rating flow opens. The next RATE_GAME with arg1 0 currently shows the dialog again. With the change, readRateState() returns 1, the condition fails, and nothing is shown. If the same message instead carries arg1 1, the RATE_FORCE branch shows the dialog despite the stored 1.

A second example: the player taps "no". Today nothing happens and the next request shows the dialog again. With the change, the state stays 0 and the next request still shows the dialog, so that path is unchanged. Only the new neutral button moves the state to 2, after which unforced requests are silent.

The documentation needs to follow. The header comment says the handler dispatches "showing the rate dialog", which will now be conditional, so I amend it to mention that the dialog is skipped once the player has rated or opted out. The javadoc on rate() says only the positive button opens the rating flow. That remains true, but it no longer describes everything the buttons do, so I rewrite it to cover all three buttons and what each saves. The RATE_GAME case gets a comment explaining arg1 in the style of the FETCH_RANK_LIST comment.

Nothing else in the program should need to change. RATE_GAME keeps its value, and the constants other code relies on are untouched: CLOSE_INTERSTITIAL as a notification id, the message ids GameActivity posts, and the handler constructor used by GameActivity and the billing test. The PAYMENT_MESSAGE branch is left exactly as it is.

A test should pin the persistence and the gating, probably with the same Robolectric setup the login award test already uses. It should send RATE_GAME with arg1 0 on a clean preferences file and assert that a dialog is shown. Then it should click the positive button and assert that "RateState" is 1 in the "default" preferences. A second unforced RATE_GAME should produce no new dialog, and one with arg1 equal to RATE_FORCE should produce one. Separate cases should check that the neutral button stores 2 and suppresses later unforced prompts, and that the negative button stores nothing and lets the next prompt appear.

@@ -1,6 +1,7 @@
 /*
  * Carries UI-thread work requested through GameActivity's static methods and dispatches on
- * msg.what: placing an order, creating or toggling the loading bar, showing the rate dialog,
+ * msg.what: placing an order, creating or toggling the loading bar, showing the rate dialog
+ * (skipped once the player has rated or chosen not to be asked again, unless forced),
  * fetching the ranking, and saving a claimed login award. The message-id constants are only
  * compared against each other in the switch, so they just need to be distinct.
  */
@@ -28,6 +29,14 @@
 	public static final int FETCH_RANK_LIST = 20482048;
 	public static final int AWARD_CLAIMED = 20130904;
 	
+	// The player's answer to the rate dialog, saved in the same preferences as the login award.
+	private static final String RATE_STATE_KEY = "RateState";
+	private static final int RATE_STATE_ASK = 0;
+	private static final int RATE_STATE_RATED = 1;
+	private static final int RATE_STATE_NEVER = 2;
+	// A RATE_GAME message with this arg1 shows the dialog even after the player has answered it.
+	public static final int RATE_FORCE = 1;
+	
 	public GameActivityHandler(GameActivity activity) {
 		mActivity = activity;
 	}
@@ -51,7 +60,11 @@
 			mActivity.setupLoadingProgressBar();
 			break;
 		case RATE_GAME:
-			rate();
+			// arg1 equal to RATE_FORCE ignores the saved answer, e.g. for a request the player
+			// makes from a menu; otherwise the dialog only shows while no answer is saved.
+			if (msg.arg1 == RATE_FORCE || readRateState() == RATE_STATE_ASK) {
+				rate();
+			}
 			break;
 			
 		case FETCH_RANK_LIST:
@@ -74,7 +87,9 @@
 	}
 
 	/**
-	 * Shows a yes/no dialog; only the positive button opens the rating flow through RateUtil.Rate.
+	 * Shows the rate dialog. The positive button saves that the player rated and opens the rating
+	 * flow through RateUtil.Rate; the neutral button saves that the player never wants to be asked
+	 * again; the negative button saves nothing, so a later RATE_GAME asks again.
 	 */
 	private void rate() {
 		new AlertDialog.Builder(mActivity)
@@ -82,17 +97,41 @@
 			.setMessage("过瘾吗? 给个5星评分鼓励一下吧！")
 			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					saveRateState(RATE_STATE_RATED);
 					RateUtil.Rate(mActivity);
+				}
+			})
+			.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					saveRateState(RATE_STATE_NEVER);
 				}
 			})
 			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Nothing to do
+					// Nothing saved, so the dialog may be shown again later
 				}
 			})
 			.setIcon(R.drawable.icon)
 			.show()
 			;
+	}
+	
+	/**
+	 * Reads the player's saved answer to the rate dialog; RATE_STATE_ASK when nothing is saved yet.
+	 */
+	private int readRateState() {
+		SharedPreferences settings = mActivity.getSharedPreferences("default", Context.MODE_PRIVATE);
+		return settings.getInt(RATE_STATE_KEY, RATE_STATE_ASK);
+	}
+	
+	/**
+	 * Saves the player's answer to the rate dialog so later RATE_GAME messages respect it.
+	 */
+	private void saveRateState(int state) {
+		SharedPreferences settings = mActivity.getSharedPreferences("default", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(RATE_STATE_KEY, state);
+		editor.commit();
 	}
 	
 	/**
